The chat screen can run the 15-second ChatUpdate polling loop more than once at the same time. Opening a chat that is already on can start two loops, and each reconnect can add another, so update requests multiply. A reconnect while chat is off still wakes the handler every 15 seconds for nothing. There should be at most one loop, and none while chat is off.

timerTask always reschedules itself with postDelayed, so every call to mHandler.post(timerTask) starts a separate loop that lasts until removeCallbacks. Three places post it without clearing what is already pending: setChatInterfaceOn, NetworkReceiver when the network is up, and BatteryReceiver on ACTION_BATTERY_OKAY. In onResume, when chatEnabled is true and the switch is still unchecked, setChecked(true) fires the toggle listener, which calls setChatInterfaceOn. onResume then calls setChatInterfaceOn again. That is two posts and two loops, so two ChatUpdate posts reach the service every 15 seconds. The network receiver probably gets a connectivity broadcast soon after it is registered, and each "up" broadcast adds another loop. With chat off, NetworkReceiver still posts timerTask, which sends nothing but keeps rescheduling itself every 15 seconds.

I want one small helper that every starter calls. It first removes any pending timerTask and then posts it only when chatEnabled is true. Removing and then posting keeps at most one pending run, whoever asks. Checking chatEnabled stops the idle loop. I prefer this to a "running" flag, because the Handler queue already records whether timerTask is pending, and a flag would have to be kept in step with every removeCallbacks call, including the one in onPause. I am not changing timerTask itself, so a loop that is alive keeps its current behaviour.

Edge cases. When setChatInterfaceOn runs twice before the first post has executed, the second call removes that pending run and posts one, so the first update still goes out immediately. Low battery and network down still call removeCallbacks directly, as before. setChatInterfaceOn sets chatEnabled to true before the helper runs, so the connectivity check there still decides whether polling starts. The comment in NetworkReceiver that says polling is always posted needs to say it now happens only while chat is on. A test should resume the activity with chat_enabled true, advance the main looper by 15 seconds and see exactly one ChatUpdate start, not two. It should also check that a connectivity-up broadcast with chat off leaves no timerTask pending.

Examples. Resuming with chat on and the switch still unchecked currently yields two ChatUpdate posts per 15 seconds, plus one more for each reconnect broadcast. After the fix it yields one. A reconnect with chat off currently leaves an empty 15-second wake-up loop. After the fix nothing is posted.

@@ -477,14 +477,14 @@
         public void onReceive(Context context, Intent intent) {
         	sequence = SequenceApplication.getInstance();
         	// When the extra is missing it defaults to false, so the broadcast is treated as
-        	// connected and polling is posted.
+        	// connected and polling is restarted if chat is on.
         	boolean isNetworkDown = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                     false);
             // Stop polling while the network is down, resume otherwise
         	if (isNetworkDown) {
         		mHandler.removeCallbacks(timerTask);
         	} else {
-        		mHandler.post(timerTask);
+        		restartPolling();
         	}	
         }
    }  
@@ -502,7 +502,7 @@
 	    	       boolean isConnected = (activeNetwork != null) && 
 	    	           	      (activeNetwork.isConnectedOrConnecting());
 	    	       if(isConnected) {
-	    	    	   mHandler.post(timerTask); // restart timerTask
+	    	    	   restartPolling(); // restart timerTask
 	    	       } 
 	       } 
        }
@@ -534,6 +534,17 @@
        }
    };	
    
+   /**
+    * Clears any pending run of timerTask before posting it, so only one polling loop is ever
+    * alive. Nothing is posted while chat is off, since the loop would only reschedule itself.
+    */
+   private void restartPolling() {
+	   mHandler.removeCallbacks(timerTask);
+	   if(chatEnabled) {
+		   mHandler.post(timerTask);
+	   }
+   }
+   
    protected void setChatInterfaceOn() {
 	   chatEnabled = true;
 	   mViewPager.setVisibility(View.VISIBLE);
@@ -549,7 +560,7 @@
 	   boolean isConnected = activeNetwork != null &&
 	                         activeNetwork.isConnectedOrConnecting();
 	   if(isConnected) {
-		   mHandler.post(timerTask);
+		   restartPolling();
 	   }
    }
 
